The permission checks take plain codes: an int access type for ordinary checks, and operation names for attribute-based ones, with a separate set of numeric codes alongside. Nothing ties an attribute-based operation name to its number, and nothing turns a code back into something readable or says whether it is known at all. Each caller has to keep its own table, which can drift when a code is introduced. Callers should be able to list the known access types and page-level attribute-based operations, and translate between code and meaning in either direction. Existing constants, signatures and results must stay as they are.

The interface describes two kinds of check with loose constants. haveAccess takes an int that its comment says should be one of the ACCESS_ values, and hasABACAccess takes a String that should be one of the ABAC_OPER_ names. Beside those names sits a second set of ints, the ABAC_ACCESS_ codes. As far as the compiler is concerned these are unrelated ints and strings, and the only thing that groups them is a prefix and some prose.

The gap shows when code holds one form and needs another. Suppose it has the operation name "Update" and wants the numeric code. Today the connection between ABAC_OPER_UPDATE and ABAC_ACCESS_UPDATE is that both end in the same word. Whoever needs the number has to write a chain of comparisons that ends in 1. The reverse trip, from 10 to the discover-and-read operation, needs the same chain written backwards.

The same goes for the plain access types. A caller that is refused with access type 8 and wants to describe the refusal has to know that 8 is ACCESS_PERFORM and supply its own word for it. Checking that an int is a known access type means comparing it with every constant, or trusting a range check that becomes wrong as soon as another value appears. I know that a security policy service in the program passes an accessMode variable to haveAccess, so the value is not always a constant written at the call site.

The comment on the ABAC codes shows how much of this relies on memory. It explains that read, update and delete reuse the values of ACCESS_OPEN, ACCESS_MODIFY and ACCESS_DELETE, that the discover codes start at 9, and that new codes must avoid 0 to 11. That is useful, but nothing reminds the next author that a new number also needs a name to go with it. I want the pairing to live in code, with the comment pointing at it.

My choice is two enums nested in the interface, built from the existing constants. AccessCode holds one constant for each access type, and ABACOperation holds one for each page-level operation, carrying both its name and its number. values() then gives the list, and small static lookups give the translation. Because each enum constant takes its value from the int or String constant already there, no number or literal is written a second time.

I consider putting translation methods on the interface itself and decide against it. An abstract method would oblige every implementing class to supply one, and PegaAuthorization extends this interface, so implementers probably sit below it as well. A default method would avoid that, but it would tie the interface to a newer language level that I would have to confirm first. The translation also depends on no operator or session, so it does not belong to an authorization instance. A nested enum asks nothing of implementers.

I also decide against overloads of haveAccess and hasABACAccess that accept the enums. They would have the same implementer problem, and they would create a second way to ask the same question. The existing signatures keep the int and the String, and a caller holding an enum constant passes getCode() or getOperationName(). That leaves the present callers alone while making the vocabulary available to those who want it.

The two families need separate types because their numbers overlap. Code 0 is ACCESS_OPEN in one family and ABAC_ACCESS_READ in the other. AccessCode.fromCode(0) therefore gives OPEN, while ABACOperation.fromCode(0) gives READ. A single merged enum would either hold two constants with the same code, making the lookup ambiguous, or force one word on both meanings. With two types, the caller states which family the number comes from, which is something only the caller knows.

Working through the examples, "Update" passed to ABACOperation.fromName gives UPDATE, whose getCode() is 1, and ABACOperation.fromCode(10) gives DISCOVER_AND_READ. AccessCode.fromCode(8) gives PERFORM, so a message can use the constant's own name. Today each of those answers comes only from comparisons the caller writes. At the boundary between the families, AccessCode.fromCode(9) gives null because 9 belongs only to the discover operation, and ABACOperation.fromCode(8) gives null because 8 is only the perform access type.

For a value that matches nothing I return null instead of throwing. One use of the lookup is to ask whether a code is known, and an exception would make that question clumsy. It would also be unfortunate if code composing a message about a strange value failed on that value. The cost is that a careless caller can dereference null, so the comment on each lookup says plainly when null comes back. A null name also yields null, since the comparison is made from the constant's side.

ABAC_OPER_PROP_READ needs a deliberate decision. It shares the prefix, but its comment sets it apart from the page-level operations, and there is no ABAC_ACCESS_ number for it. Including it would mean inventing a code or giving the enum a marker for "no number", and both would misstate the present contract. I leave it out, so fromName("PropRead") gives null, and I say so in its comment so that the result does not look like an oversight.

Name matching is exact, because the ABAC_OPER_ constants are exact strings. "read" in lower case gives null, whereas "Read" gives READ. Being lenient here would be misleading: the lookup would accept a spelling that hasABACAccess may not, and this interface makes no promise about case. The enum constants follow the suffixes of the existing constants, so anyone who knows ABAC_OPER_READ can guess ABACOperation.READ.

One compatibility point deserves a check. Types nested in an interface are inherited by implementing classes, and inside those classes an inherited type takes precedence over an import of the same simple name. I avoid the obvious name AccessType for that reason, since it is common in Java libraries. AccessCode and ABACOperation are less likely to clash, but a search of the implementers for those two names is still worthwhile. Apart from that, no constant value, method signature or check result changes.

A test should walk values() of both enums and confirm that every constant survives the round trip through its code, and through its operation name for ABACOperation. It should pin the codes against the existing constants and check that no code occurs twice within one enum. It should also confirm that the families share only 0, 1 and 2, which is the overlap the comment describes. Finally it should fix the null results for -1, 12, "PropRead", "read" and a null name, because those are the cases where a later rewrite could quietly change the answer.

@@ -63,6 +63,44 @@
     static final int ACCESS_PERFORM = 8;
 
     /**
+     * The ACCESS_ values as named constants, for listing them or for turning a code back into
+     * something readable. The haveAccess method itself takes the int, see getCode.
+     */
+    public enum AccessCode {
+        OPEN(ACCESS_OPEN),
+        MODIFY(ACCESS_MODIFY),
+        DELETE(ACCESS_DELETE),
+        SEARCH(ACCESS_SEARCH),
+        EXECUTE(ACCESS_EXECUTE),
+        OPEN_RULE(ACCESS_OPEN_RULE),
+        MODIFY_RULE(ACCESS_MODIFY_RULE),
+        DELETE_RULE(ACCESS_DELETE_RULE),
+        PERFORM(ACCESS_PERFORM);
+
+        private final int code;
+
+        AccessCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when it is none of the ACCESS_ values.
+         */
+        public static AccessCode fromCode(int code) {
+            for (AccessCode accessCode : values()) {
+                if (accessCode.code == code) {
+                    return accessCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prepends Authorization Info.
      */
     static final int UPDATE_PREPEND = 0;
@@ -88,7 +126,8 @@
      */
     public static final String ABAC_ENABLED = "EnableAttributeBasedSecurity";
     /**
-     * Operation names passed as the operation argument of hasABACAccess.
+     * Operation names passed as the operation argument of hasABACAccess. ABACOperation pairs each
+     * of these with its numeric code.
      */
     public static final String ABAC_OPER_READ = "Read";
     public static final String ABAC_OPER_UPDATE = "Update";
@@ -99,7 +138,8 @@
     /**
      * Numeric access codes for the attribute-based checks. Read, update and delete reuse the
      * values of ACCESS_OPEN, ACCESS_MODIFY and ACCESS_DELETE; the discover codes start at 9, after
-     * ACCESS_PERFORM (8), so no two codes clash. New codes must avoid 0 to 11.
+     * ACCESS_PERFORM (8), so no two codes clash. New codes must avoid 0 to 11 and need a constant
+     * in ABACOperation.
      */
     public static final int ABAC_ACCESS_READ = 0;
     public static final int ABAC_ACCESS_UPDATE = 1;
@@ -109,8 +149,62 @@
     public static final int ABAC_ACCESS_NOT_READ_BUT_DISCOVER = 11;
 
     /**
+     * The page-level attribute-based operations, each with its ABAC_OPER_ name and its
+     * ABAC_ACCESS_ code. Codes 0 to 2 also occur in AccessCode, so a bare number has to be looked
+     * up in the enum of the family it comes from.
+     */
+    public enum ABACOperation {
+        READ(ABAC_OPER_READ, ABAC_ACCESS_READ),
+        UPDATE(ABAC_OPER_UPDATE, ABAC_ACCESS_UPDATE),
+        DELETE(ABAC_OPER_DELETE, ABAC_ACCESS_DELETE),
+        DISCOVER(ABAC_OPER_DISCOVER, ABAC_ACCESS_DISCOVER),
+        DISCOVER_AND_READ(ABAC_OPER_DISCOVER_AND_READ, ABAC_ACCESS_DISCOVER_AND_READ),
+        NOT_READ_BUT_DISCOVER(ABAC_OPER_NOT_READ_BUT_DISCOVER, ABAC_ACCESS_NOT_READ_BUT_DISCOVER);
+
+        private final String operationName;
+        private final int code;
+
+        ABACOperation(String operationName, int code) {
+            this.operationName = operationName;
+            this.code = code;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with exactly this ABAC_OPER_ name, or null when there is none.
+         */
+        public static ABACOperation fromName(String operationName) {
+            for (ABACOperation operation : values()) {
+                if (operation.operationName.equals(operationName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation with this ABAC_ACCESS_ code, or null when there is none.
+         */
+        public static ABACOperation fromCode(int code) {
+            for (ABACOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Operation name for reading a single property, kept apart from the page-level operations
-     * above.
+     * above. It has no numeric code and is not part of ABACOperation.
      */
     public static final String ABAC_OPER_PROP_READ = "PropRead";
 
@@ -161,7 +255,7 @@
      * @param target {@code Object} object to to be checked 
      * @param userIdentityData {@code String} containing additional object to be checked 
      * @param accessType {@code int} indicates type of access is desired, e.g., open or delete.
-     *              should be one of the ACCESS_ values defined above
+     *              should be one of the ACCESS_ values defined above, which AccessCode lists
      * @param authInfo {@code ClipboardPage} containing authorization information
      * @return {@code boolean} returning true or false.
      * @throws PRSecurityException
@@ -276,7 +370,8 @@
 
     /**
      * Checks one of the ABAC_OPER_ operations on the page. checkAllParents controls whether parent
-     * classes of classContext are checked as well.
+     * classes of classContext are checked as well. ABACOperation lists the page-level operations;
+     * pass its getOperationName value as the operation.
      */
     public boolean hasABACAccess(String classContext, String operation, ClipboardPage page, boolean checkAllParents, PublicAPI publicAPI) throws BadInputException, DatabaseException;
 
